The render thread cannot be shut down cleanly. It has a "finished" state that the loop and the wait logic already honour, but nothing ever sets it. The only way out is interrupting the thread while it waits. The hosting view needs a supported way to stop the thread and wait until it has released EGL and its frame permit, so that a replacement thread can start safely.

The loop in renderLoop runs while `finished` is false, and `shouldWait` already lets `finished` override every other flag so that a finishing thread never blocks. After the loop, `destroyEgl` runs, and `run` releases `GameView.frameSemaphore` in its finally block. The whole exit path exists, but no method ever sets `finished` to true. Because the permit is held for the entire loop, a new render thread created by the view probably stays blocked in `acquire` until the old one ends. The old one only ends when something interrupts it during `wait`. I want to give callers a real shutdown request.

One place in the loop also needs fixing. The synchronized block checks `finished` only before waiting. If a shutdown arrives while the thread sits in the `while (this.shouldWait())` loop, `shouldWait` turns false and the thread falls through. If it had been paused, `eglLost` is true, so it would call `initEgl`, force `createSurface`, and draw one frame with a fresh context just before quitting. So I am adding a second `finished` check right after the wait loop that breaks out before any EGL rebuild or rendering.

For the public side, I am adding `requestExitAndWait`. Under the lock it sets `finished` and calls `notify`, matching how `onStart`, `onStop` and `onResume` signal the loop. Then it joins the thread so the caller knows EGL has been torn down and the permit returned. A version that only sets the flag would leave callers racing against the semaphore. Interrupting the thread, which is the path the code already tolerates, would skip the final `destroyEgl`, because the exception leaves renderLoop before that call. But it reuses interruption as a control signal and cannot end a thread that is in the middle of a frame. If the join is interrupted, the method restores the caller's interrupt status instead of swallowing it. If it is called from the render thread itself, for example from a renderer callback, joining would deadlock. In that case it only sets the flag and returns, and the loop exits at its next synchronized block.

Take a paused thread as an example. Today, with `paused` true, the pass destroys EGL and waits forever, and `onStop` changes nothing because `running` false still satisfies `shouldWait`. With the new method, `finished` becomes true and the notify wakes the thread. `shouldWait` is false, the new check breaks, `destroyEgl` runs as a no-op because every handle is already null, and `run` releases the permit before `join` returns. In a second case the thread is drawing when the request comes. It finishes that frame and swap, enters the synchronized block, and hits the existing `finished` check. It then leaves through `destroyEgl`, which releases the live surface, context and display.

A test should cover three things. A thread blocked on a false `surfaceReady` should exit within the join. After a pause followed by a request, no call to `initEgl` should occur. A call from inside the render thread should return without hanging. Calling the method on a thread that was never started should simply return from `join`.

@@ -100,6 +100,10 @@
                         this.wait();
                     }
                 }
+                // Woken by a shutdown request: leave before EGL is rebuilt or another frame drawn.
+                if (this.finished) {
+                    break;
+                }
                 // Copied and cleared under the lock so a setSize arriving during a frame is kept
                 // for the next iteration instead of lost.
                 sizeChanged = this.sizeChanged;
@@ -214,6 +218,27 @@
         }
     }
     
+    /**
+     * Asks the render loop to end and, unless called from the render thread itself, blocks until
+     * it has released EGL and returned its frame permit.
+     */
+    public void requestExitAndWait() {
+        synchronized (this) {
+            this.finished = true;
+            this.notify();
+        }
+        // Joining itself would never return; the loop exits at its next locked check instead.
+        if (Thread.currentThread() == this) {
+            return;
+        }
+        try {
+            this.join();
+        }
+        catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+    }
+    
     @Override
     public void run() {
         try {
